Destination validation receives one object carrying the source session, destination session, transfer context and event registry, but that object has no room for what validation finds. A check that discovers a bad destination setting cannot leave the finding there for later checks or for the code that started validation. We want checks to be able to record problems against the setting concerned, several per setting if need be, and callers to ask whether there are any and read them all in reported order. Users could then fix every fault in one go. Existing creation and accessors must keep working unchanged.

The class is a pure carrier today. Its header calls it an immutable holder that hands four things to destination validation as one argument, and the fields bear that out: a source session, a destination session, a transfer context and an event registry, all final. Accessors such as eventRegistry() give the stored reference back. Everything flows into validation, and nothing about the outcome can flow back through this object.

That matters because a destination usually has more than one setting that can be wrong. Take a check that finds the bucket setting blank and also not in the expected form, and another that finds an unknown region. With the present lines there is no member that accepts any of these three findings, so each check has to throw, return something of its own, or go through one of the four collaborators. Throwing at the first fault is the easy path, and it shows the user one problem per attempt. I don't know which path the existing checks take; that still has to be checked before they are moved over.

I want the findings to live on this object, because it is already the one argument that validation gets. The event registry is the tempting alternative, since it is at hand here, but its name suggests announcing things to listeners, not answering the plain question of whether this destination is acceptable. A separate result type returned by each check would also work, but it would probably change every check's signature, while this way a check that has nothing to report needs no change at all.

I file findings by setting name and not as one flat list of texts. A caller that wants to show a message next to the field it concerns needs that link, and digging it out of a sentence is fragile. So reportProblem takes the setting and the message, and problems() gives a map from setting to its messages. With the example above, reporting "must not be blank" and "must be lower case" for bucket and then "is unknown" for region yields {bucket=[must not be blank, must be lower case], region=[is unknown]}, and hasProblems() is true. An object on which nothing was reported gives an empty map and false.

Order is worth keeping, since checks tend to run from basic to detailed and the first message is often the most useful. A LinkedHashMap keeps settings in the order they first appear, and an ArrayList under each keeps its messages in the order they arrive. If bucket is reported, then region, then bucket again, bucket stays first and simply gains a message. The same message reported twice appears twice; I leave that alone, because silently dropping reports would hide a check that runs more than once.

The cost is that the object stops being immutable, which I have to take seriously. Someone may rely on handing it between threads, which is harmless while it only holds final references. I therefore make the three new methods synchronized, so reporting from one thread and reading from another stays sound. The reader gets a copy, with both the map and its lists read-only, so nobody can alter the findings from outside and a later report does not shift a result that a caller is already walking through.

Findings also accumulate for as long as the instance lives. Using one instance for two validations would mix their results, so the class documentation should say that an instance serves a single validation. I prefer that to a method that clears the findings, since creating a fresh instance is cheap and clearing would let one check erase another's report. The header's claim of immutability and the field comment saying each field is set in the constructor both become untrue, so they need new wording; the four references themselves behave as before.

A test should pin down the empty state, the grouping and order in the bucket and region example, and that a map obtained before a further report does not change afterwards. It should also check that writing to the returned map or to one of its lists throws UnsupportedOperationException. Finally, it should assert that the accessors still return the same references passed to create, including after problems have been reported.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder that hands the source read session, destination transfer session, transfer
- * context and event registry to destination validation as one argument. Instances come only from
- * create, which passes its four arguments unchanged to the private constructor, and each accessor
- * returns the same reference it was given.
+ * Holder that hands the source read session, destination transfer session, transfer context and
+ * event registry to destination validation as one argument, and collects the problems validation
+ * finds. Instances come only from create, which passes its four arguments unchanged to the private
+ * constructor, and the accessors of those four return the same reference that was given. Only the
+ * collected problems change after creation.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.model.validation;
 
@@ -11,14 +12,21 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.DestinationTransferSession;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.SourceReadSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Groups the sessions, transfer context and event registry used while validating a data destination.
+ * Groups the sessions, transfer context and event registry used while validating a data destination,
+ * together with the problems found on the way. Problems accumulate, so use one instance per validation.
  */
 public final class DataDestinationValidationMetadata {
 
     /**
-     * Each field is final and set once in the constructor with no checks, so a null passed to
-     * create comes back as null from its accessor.
+     * The four references given to create are final and set once in the constructor with no checks,
+     * so a null passed to create comes back as null from its accessor.
      */
     private final SourceReadSession sourceContext;
 
@@ -27,6 +35,11 @@
     private final DataTransferContext transferContext;
 
     private final EventRegistry eventRegistry;
+
+    /**
+     * Messages by destination setting, both in reported order; guarded by this instance's lock.
+     */
+    private final Map<String, List<String>> problems = new LinkedHashMap<>();
 
     /**
      * Static factory and the only way to build an instance, since the constructor is private;
@@ -65,4 +78,27 @@
     public EventRegistry eventRegistry() {
         return eventRegistry;
     }
+
+    /**
+     * Records one reason why the destination is not acceptable, filed under the setting it concerns.
+     * A setting can have several problems; a later one never replaces an earlier one.
+     */
+    public synchronized void reportProblem(String setting, String message) {
+        problems.computeIfAbsent(setting, key -> new ArrayList<>()).add(message);
+    }
+
+    public synchronized boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the problems reported so far, by setting; later reports do
+     * not show up in it.
+     */
+    public synchronized Map<String, List<String>> problems() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        problems.forEach((setting, messages) ->
+                snapshot.put(setting, Collections.unmodifiableList(new ArrayList<>(messages))));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
